The feed checks in the photo square test can pass for the wrong post. The "0 likes" and "1 likes" waits look at any row in the feed, not the row holding our description. They also use substring matching, so "10 likes" counts as "0 likes". The test should only pass when our own post's row shows exactly the expected like count before and after the like.

The `row` helper returns the first adapter row whose given TextView contains a piece of text. The feed wait calls it twice with different view ids: once for `describeTextView` containing "Sunset over the lake" and once for `likeTextView` containing "0 likes". Nothing ties the two lookups to the same row. If the feed holds any other post with zero likes, the wait passes whether or not our post shows a count at all. The same holds after the click, where any row reading "1 likes" satisfies the wait. The comment above the first wait says the description and the 0-like count must "both show", but the code never checks that they show on the same post.

The substring match makes this worse. "10 likes" contains "0 likes", and "11 likes" or "21 likes" contains "1 likes". Suppose the backend fixture probably seeds other posts, one of which has 10 likes, and our post renders "3 likes" because of a counting bug. Today the first wait passes on the other row. With the new check, the wait keeps polling, because our row's like text is "3 likes", not "0 likes". Likewise, after the click the present code accepts a stranger's "11 likes". The new code demands that the row carrying "Sunset over the lake" reads exactly "1 likes".

I add a small helper next to `row`. It finds the row by its description and returns that row's `likeTextView` text, or null when no such row exists yet. Both waits then compare that text with `equals`. The null case matters because the feed may not have refreshed yet when polling starts. Calling `"0 likes".equals(...)` on a null result simply yields false, so the polling continues rather than throwing inside the lambda.

I keep the exact strings "0 likes" and "1 likes", which the present checks already assume the row renders. I also keep the 30 and 10 polling limits and the loader 259 condition. The like click currently locates the row with just "Sunset", which could hit an unrelated post whose description mentions a sunset. I make it use the full description so the click and the checks refer to the same post.

I considered extending `row` to take two view/text pairs instead. But that generic shape still invites substring matching on the count. A helper that returns the like text of the post's own row keeps the call sites readable and lets each wait state the exact expected value. Everything after the feed section is untouched: the family-album post, the homepage counts and the pull-to-reload.

@@ -64,6 +64,19 @@
         return null;
     }
 
+    /**
+     * Returns the likeTextView text of the first row whose description contains text, so the count
+     * read always belongs to that post's own row. Returns null when no row carries the description.
+     */
+    private static String likes(ListView list, String text) {
+        View row = row(list, R.id.describeTextView, text);
+        if (row == null) {
+            return null;
+        }
+        TextView t = row.findViewById(R.id.likeTextView);
+        return t == null ? null : t.getText().toString();
+    }
+
     /** Post a picture with a description, see it in the feed, like it; my homepage shows the post and counts. */
     @Test
     public void postLikeAndHomepage() throws Exception {
@@ -94,13 +107,13 @@
         Robolectric.buildService(QiNiuService.class, shadowOf(app).getNextStartedService()).create().startCommand(0, 1);
 
         ListView feed = square.findViewById(R.id.swipeListview).findViewById(android.R.id.list);
-        // The post counts as listed once its description and a 0-like count both show, polled up
-        // to 30.
-        assertTrue(TestBackend.waitUntil(() -> row(feed, R.id.describeTextView, "Sunset over the lake") != null
-                && row(feed, R.id.likeTextView, "0 likes") != null, 30));
-        row(feed, R.id.describeTextView, "Sunset").findViewById(R.id.likeImageView).performClick();
-        // the like has reached the server once its loader has finished
-        assertTrue(TestBackend.waitUntil(() -> row(feed, R.id.likeTextView, "1 likes") != null
+        // The post counts as listed once its own row shows the description and exactly "0 likes";
+        // a count on another post, or one like "10 likes", does not qualify. Polled up to 30.
+        assertTrue(TestBackend.waitUntil(() -> "0 likes".equals(likes(feed, "Sunset over the lake")), 30));
+        row(feed, R.id.describeTextView, "Sunset over the lake").findViewById(R.id.likeImageView).performClick();
+        // the like has reached the server once its loader has finished and the post's own row reads
+        // exactly "1 likes"
+        assertTrue(TestBackend.waitUntil(() -> "1 likes".equals(likes(feed, "Sunset over the lake"))
                 && square.getLoaderManager().getLoader(259) == null, 10));
 
         // a family-album post is private: it stays off my square
